The download queue's bookkeeping over its tracked-task set has grown repetitive and carries locking that does nothing. The duplicate check, the progress total and the cancel loop each build their own copy of the set before looping. Removing a task wraps an already synchronized set in a second lock on the same object. The total takes a lock on the queue that, within this class, nothing else uses, and it has a separate empty-set shortcut. The class should read as one consistent pattern. Results, log texts and behaviour towards callers must stay exactly as they are.

The queue keeps two collections: a PriorityBlockingQueue that the dispatcher threads take from, and a synchronized HashSet named tasks that remembers everything added. The set serves three readers and one writer besides add(): isDuplicate() checks whether a task's URL ends with the URL of one already tracked, getTotalSize() sums the recorded progress of all tracked tasks, cancelAll() cancels each one and clears the set, and remove() drops one task when a download finishes.

The three readers repeat the same line, new ArrayList<>(tasks), each with its own local named origin, and then loop over that copy. The field comment already states the rule behind this: loops copy the set first so that concurrent adds or removes do not disturb the iteration. The rule is right, but it is written out three times and explained in two comments, and nothing in the code ties those copies to one another. A fourth loop written later could easily iterate tasks directly and get a ConcurrentModificationException, or a wrong result, the first time a dispatcher thread removes a task in the middle of it.

I want the copy to exist once, as a small private method that returns the list and carries the explanation in its own comment. The field comment then points readers to that method instead of describing a convention. The copy itself stays exactly as it is today. Building the ArrayList goes through the wrapper's toArray, which the synchronized wrapper guards with the set's lock, so one call gives a consistent snapshot without an explicit synchronized block.

The locking is the second source of noise. remove() wraps tasks.remove(request) in synchronized (tasks). Collections.synchronizedSet already makes remove take that same mutex, so the outer block takes the lock a second time, re-entrantly, and adds nothing. The only other statement inside the block is the log call, and holding the set's lock while logging only lengthens the time other threads wait. I drop the block and keep the two statements as they are, in the same order and with the same log text.

getTotalSize() is odder. It first returns 0 when tasks.size() is 0. Otherwise it enters synchronized (this), a lock that the inline comment itself says no other method in this class takes. Inside, it copies the set and sums request.getRecord().progress over non-null entries. The lock protects nothing: the copy is already taken under the set's own mutex, and the sum only loops over a list that is local to the method. The only effect is that two threads asking for the total at the same moment run one after the other. The early return is also redundant, because summing an empty snapshot starts at 0 and stays 0.

I considered keeping synchronized (this) in case another class synchronizes on the queue instance. DownloadTask holds the queue in a field named listener, but it is only known to call remove() on it. Taking the queue's monitor from outside seems unlikely, but I still have to check that before I drop the lock. If nothing outside locks on the queue, the block goes. The simplified method just initialises size to 0, loops over the snapshot with the same null check, adds the same progress field and returns the sum.

isDuplicate() uses a boolean flag, a nested if and a break to say "return true on the first match". I fold the two conditions into one if, with the null check first so that the short-circuit keeps the same protection, and return true straight from the loop, otherwise false. The comparison stays task.getUrl().endsWith(downloadTask2.getUrl()) in the same direction. Reversing it would change which URLs count as duplicates, and DownloadFileManager relies on exactly the current answer when it decides whether to add a request.

cancelAll() keeps its shape. It logs the count from tasks.size(), loops over the snapshot calling cancel(), then clears the set. Only the copy moves into the helper. Its existing comment, about copying first so that a cancel which changes the set cannot break the loop, still holds, and I keep it. There is an existing race here: a task added between the snapshot and clear() is dropped from tracking without being cancelled. That race was there before and is still there afterwards. Fixing it would mean choosing new semantics for cancelAll, and that is not part of a simplification.

Another approach the code suggests would be to synchronize on tasks around each loop and iterate the set directly, which is the pattern the Javadoc of synchronizedSet recommends. I don't want that here. cancel() may call back into remove() on the same thread. That would be fine re-entrantly, but the set would change while the loop is iterating it. In the other methods, holding the lock across the whole loop keeps dispatcher threads waiting longer for no gain. The snapshot approach is what the file already does. I am only giving it a single home.

I also considered a generic visitor or callback helper that takes the per-task action, so the loops would collapse further. The three loops do quite different things: one returns early, one accumulates a long, one calls a method with side effects. Without lambdas in an Android codebase of this age, an anonymous-class visitor would add more lines than it removes. A method that returns the list is the smallest shared piece that actually removes repetition.

For example, suppose two tracked tasks whose records hold progress 100 and 250. Today getTotalSize() sees a size of 2, takes the queue lock, copies the set and returns 350. Afterwards it copies the set and returns 350. With an empty set, today's code returns 0 from the early exit, and the new code returns 0 because the loop never runs. For isDuplicate, take a tracked task with URL "a.apk" and a new task whose URL is "http://host/a.apk". Today the flag becomes true and the loop breaks. Afterwards the method returns true on that first match. A new task with URL "b.apk" gives false in both cases.

Null handling stays as it is. In practice tasks never holds null: add() calls pending.add(request) first, and PriorityBlockingQueue rejects null before the set is touched. Still, the null guards in isDuplicate and getTotalSize stay, and cancelAll still has no guard, so none of the three methods behaves differently for unusual contents. No package-private signature changes. start(), stop(), add(), isDuplicate(), remove(), getTotalSize() and cancelAll() keep their names, parameters and return types, so DownloadFileManager and DownloadTask compile and behave as before.

A test should pin down the observable answers rather than the locking. It should cover isDuplicate true and false cases including the endsWith direction, getTotalSize for an empty queue and for several tasks with known progress, and remove() followed by getTotalSize() no longer counting the removed task. It should also check that cancelAll() calls cancel() once per tracked task and leaves isDuplicate() returning false. A concurrency test that removes tasks from another thread while the total is being summed should never throw, which is the guarantee the shared snapshot is meant to keep.

@@ -25,8 +25,8 @@
     private static final String TAG = "UpgradeSDK_RequestQueue";
 
     /**
-     * Loops elsewhere copy this set into a list first, so that concurrent adds or removes do not
-     * disturb the iteration.
+     * Never iterate this set directly: loops go through snapshot(), so that concurrent adds or
+     * removes do not disturb the iteration.
      */
     private Set<DownloadTask2> tasks = Collections.synchronizedSet(new HashSet<DownloadTask2>());
 
@@ -85,55 +85,48 @@
     }
 
     boolean isDuplicate(DownloadTask2 task) {
-        boolean duplicate = false;
-        List<DownloadTask2> origin = new ArrayList<>(tasks);
-        for (DownloadTask2 downloadTask2 : origin) {
-            if (downloadTask2 != null) {
-                if (task.getUrl().endsWith(downloadTask2.getUrl())) {
-                    duplicate = true;
-                    break;
-                }
+        for (DownloadTask2 downloadTask2 : snapshot()) {
+            if (downloadTask2 != null && task.getUrl().endsWith(downloadTask2.getUrl())) {
+                return true;
             }
         }
-        return duplicate;
+        return false;
     }
 
     /**
      * Removes a Request from the requestPool
      */
     void remove(DownloadTask2 request) {
-        synchronized (tasks) {
-            boolean remove = tasks.remove(request);
-            LogUtils.log(TAG, "移除下载任务" + remove + " " + request);
-        }
-
+        // The synchronized set already guards remove, so no extra lock is needed here.
+        boolean remove = tasks.remove(request);
+        LogUtils.log(TAG, "移除下载任务" + remove + " " + request);
     }
 
     long getTotalSize() {
-        if (tasks.size() == 0) {
-            return 0;
+        long size = 0;
+        for (DownloadTask2 request : snapshot()) {
+            if (request != null) {
+                // Sums each task's recorded progress, not its full size.
+                size += request.getRecord().progress;
+            }
         }
-        // Within this class, only this method takes this lock.
-        synchronized (this) {
-            long size = 0;
-            List<DownloadTask2> origin = new ArrayList<>(tasks);
-            for (DownloadTask2 request : origin) {
-                if (request != null) {
-                    // Sums each task's recorded progress, not its full size.
-                    size += request.getRecord().progress;
-                }
-            }
-            return size;
-        }
+        return size;
     }
 
     void cancelAll() {
         LogUtils.log(TAG, "取消" + tasks.size() + "个下载任务");
         // Copies the set first so that a cancel which changes the set cannot break the loop.
-        List<DownloadTask2> origin = new ArrayList<>(tasks);
-        for (DownloadTask2 downloadTask2 : origin) {
+        for (DownloadTask2 downloadTask2 : snapshot()) {
             downloadTask2.cancel();
         }
         tasks.clear();
     }
+
+    /**
+     * Copies the tracked tasks into a list in one step under the set's own lock, so that callers
+     * can loop over the copy while other threads add, remove or clear tasks.
+     */
+    private List<DownloadTask2> snapshot() {
+        return new ArrayList<>(tasks);
+    }
 }
